When one of the email sign-in or password-reset tests fails, the failure says too little. A wait that never comes true does not say which outcome was expected or what the app showed instead. A reset dialog that never opens ends in a bare null pointer error, and the open/closed checks fail without a word. Make these failures name the expected outcome and what was on the screen, in the dialog or in the toast at that moment, and keep the original failure attached. Every outcome checked today must still be checked.

These tests check most of their outcomes by handing a condition to Phone.waitFor. The condition is a lambda that yields only true or false, so the waiting code has no way of knowing what was being looked for. When the outcome never arrives, the values that would explain it, such as the text of the dialog or the latest toast, are read inside the lambda and then thrown away.

The profile check shows the cost. It looks for the user's name in the visible texts of the main screen. If the screen shows a placeholder or a different name, the condition stays false and the texts that prove it are never reported. Whoever reads the failure has to run the test again under a debugger to learn something the test already had in hand.

The reset helper has a sharper version of the same weakness. It looks up a fragment by the tag PasswordReset and calls getDialog on the result straight away. The comment there already warns that the tag must match the one the screen uses, so a mismatch is a foreseen failure. Yet today it surfaces as a NullPointerException that mentions neither the tag nor the click that was supposed to open the dialog.

I want each wait to fail with a sentence saying what was awaited and what was there instead. I do this with a few small private helpers, one per kind of outcome: text on the main screen, a dialog message, a toast, the launcher finishing, and the sign-in request ending. Each one runs the same kind of condition through Phone.waitFor and, if that throws, reads the current state and throws a new AssertionError built by unmet.

The obvious alternative is a single helper taking a condition and a description. It would have to accept some functional type and pass it on to Phone.waitFor, and whether the two agree about checked exceptions depends on a signature I would need to look up. Keeping the lambdas inline at the call to Phone.waitFor avoids that question. Changing Phone.waitFor itself is another route, but other tests probably rely on it, and it still would not know which piece of state is worth reporting.

The helpers catch both AssertionError and Exception. I expect a timeout to arrive as one or the other, though the exact type has to be checked in Phone. Catching both also covers a condition that blows up while being evaluated. In every case the caught throwable becomes the cause of the new error, so the original stack trace survives and nothing is swallowed: a failed wait still fails the test.

Take the lost-network test and suppose the dialog says "Invalid email or password." instead of the request-failed string. Under the present lines the comparison is false on every try, and that text appears nowhere in what the test itself supplies. Under the new lines the error reads "Waited for a dialog reading <...> but the dialog reads <Invalid email or password.>", with the request-failed string in the first pair of brackets. That points directly at the server refusing the login rather than the network being down.

For the reset helper, suppose clicking the forgot-password link opens nothing, so findFragmentByTag returns null. Today the next line throws a NullPointerException. With the new lines, assertNotNull stops first with "Forgot password opened no dialog tagged PasswordReset". I put a second assertNotNull on the dialog, because a fragment can exist before its dialog has been created, and that is a different mistake with a different remedy.

The confirmation check for a known email currently waits until the dialog contains the address and then compares the whole message. I fold the two into one wait for the whole message, since the full text includes the address. The test still passes only when the exact message appears. The one difference is that a message with the right address but wrong wording now fails when the wait gives up, not immediately, and I accept that because the error then quotes both texts.

State read at failure time needs some care. In the second attempt of the lost-network test, the dialog text reported by waitForFinish may be left over from the first attempt, since nothing in that part of the test dismisses it. It is still a useful clue, and the message claims only what the dialog reads, not when it appeared. For toasts, the latest text is probably null when none was shown, and string concatenation prints that as null without a second failure.

The two bare boolean checks get words as well. The check that the launcher stays open after the lost profile request now says that it closed. The check that the reset dialog is gone becomes assertFalse with a message that includes the email typed in, which tells the known-address call from the unknown-address one, as both go through the same helper. It is the same condition written without the negation, and as that leaves assertTrue without a use in this class, its import gives way to assertNotNull.

There is no need for new test methods, because what the tests pin down does not change: the name on the profile, the exact dialog texts, the toast for an unknown email, the finishing launcher. To verify the messages I would break one expectation at a time locally, for instance by misspelling the tag or the expected toast, and read what comes out. The comparison after the wrong password keeps its assertEquals, which already reports both strings; only the wait before it needs to explain itself.

@@ -32,7 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 2 and 3: signing in with email, and asking for a password reset. */
@@ -50,7 +50,7 @@
 		ActivityController<MainActivity> main = Phone.enter(false, name + "@example.com");
 		// After the full sign-in flow, the main screen must show the user's name, which is the
 		// part of the email before the at sign.
-		Phone.waitFor(() -> Screens.visibleTexts(main.get()).toString().contains(name));
+		waitForText(main.get(), name);
 	}
 
 	@Test
@@ -69,16 +69,16 @@
 		// reaches the launcher, so the request that follows the result is the one that fails.
 		shadowOf(network).setActiveNetworkInfo(null);
 		Phone.returnResult(launcher, creation);
-		Phone.waitFor(() -> Phone.dialogMessage().equals(launcher.getString(R.string.auth_error_dialog_request_failed)));
+		waitForDialog(launcher.getString(R.string.auth_error_dialog_request_failed));
 		// After the failure the launcher stays open, so the user can try again on the same screen.
-		assertFalse(launcher.isFinishing());
+		assertFalse("The launcher closed after the profile request failed", launcher.isFinishing());
 
 		shadowOf(network).setActiveNetworkInfo(connected);
 		Phone.click(launcher, R.id.btn_signin);
 		// The second attempt again starts an activity and returns its result; with the network
 		// back, the launcher finishes.
 		Phone.returnResult(launcher, Phone.next(launcher));
-		Phone.waitFor(launcher::isFinishing);
+		waitForFinish(launcher);
 	}
 
 	@Test
@@ -95,7 +95,7 @@
 		Phone.click(launcher, R.id.btn_signin);
 		// The progress layout hides when the request ends, and the server's own message is then
 		// shown unchanged.
-		Phone.waitFor(() -> launcher.findViewById(R.id.signinProgressBarLayout).getVisibility() != View.VISIBLE);
+		waitForRequestEnd(launcher);
 		assertEquals("Invalid email or password.", Phone.dialogMessage());
 	}
 
@@ -106,16 +106,15 @@
 		Activity launcher = Phone.signInScreen(R.id.btn_launch_signin);
 
 		resetPassword(launcher, email);
-		Phone.waitFor(() -> Phone.dialogMessage().contains(email));
 		// The message is the first string, a space, the email, a newline, then the second string.
-		assertEquals(launcher.getString(R.string.auth_error_dialog_forgot_submitted_1) + " " + email + "\n"
-				+ launcher.getString(R.string.auth_error_dialog_forgot_submitted_2), Phone.dialogMessage());
+		waitForDialog(launcher.getString(R.string.auth_error_dialog_forgot_submitted_1) + " " + email + "\n"
+				+ launcher.getString(R.string.auth_error_dialog_forgot_submitted_2));
 
 		resetPassword(launcher, Phone.unique("nobody") + "@example.com");
 		String failed = launcher.getString(R.string.auth_error_dialog_forget_failed);
 		// An unknown email is reported through a toast, which arrives only after the request, so
 		// the test waits for it.
-		Phone.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(failed);
 	}
 
 	private static void resetPassword(Activity launcher, String email) {
@@ -124,12 +123,64 @@
 		// match the one the screen uses.
 		DialogFragment fragment = (DialogFragment) ((FragmentActivity) launcher).getSupportFragmentManager()
 				.findFragmentByTag("PasswordReset");
+		assertNotNull("Forgot password opened no dialog tagged PasswordReset", fragment);
 		Dialog dialog = fragment.getDialog();
+		assertNotNull("The PasswordReset fragment has no dialog to fill in", dialog);
 		((EditText) dialog.findViewById(R.id.edt_forgot_password_email)).setText(email);
 		dialog.findViewById(R.id.btn_forgot_password_submit).performClick();
 		// Idling lets the dismiss posted by the submit run before the check; the dialog must close
 		// at once, before the server answers.
 		ShadowLooper.idleMainLooper();
-		assertTrue(!dialog.isShowing());
+		assertFalse("The reset dialog stayed open after submitting " + email, dialog.isShowing());
+	}
+
+	private static void waitForText(MainActivity screen, String text) throws Exception {
+		try {
+			Phone.waitFor(() -> Screens.visibleTexts(screen).toString().contains(text));
+		} catch (AssertionError | Exception e) {
+			throw unmet("<" + text + "> on the screen", "the screen shows " + Screens.visibleTexts(screen), e);
+		}
+	}
+
+	private static void waitForDialog(String expected) throws Exception {
+		try {
+			Phone.waitFor(() -> Phone.dialogMessage().equals(expected));
+		} catch (AssertionError | Exception e) {
+			throw unmet("a dialog reading <" + expected + ">",
+					"the dialog reads <" + Phone.dialogMessage() + ">", e);
+		}
+	}
+
+	private static void waitForToast(String expected) throws Exception {
+		try {
+			Phone.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | Exception e) {
+			throw unmet("a toast reading <" + expected + ">",
+					"the latest toast reads <" + ShadowToast.getTextOfLatestToast() + ">", e);
+		}
+	}
+
+	private static void waitForFinish(Activity launcher) throws Exception {
+		try {
+			Phone.waitFor(launcher::isFinishing);
+		} catch (AssertionError | Exception e) {
+			// A refused or failed sign-in explains itself in a dialog, so its text goes along.
+			throw unmet("the launcher to finish",
+					"it is still open and the dialog reads <" + Phone.dialogMessage() + ">", e);
+		}
+	}
+
+	private static void waitForRequestEnd(Activity launcher) throws Exception {
+		try {
+			Phone.waitFor(() -> launcher.findViewById(R.id.signinProgressBarLayout).getVisibility() != View.VISIBLE);
+		} catch (AssertionError | Exception e) {
+			throw unmet("the sign-in request to end",
+					"the progress layout still shows and the dialog reads <" + Phone.dialogMessage() + ">", e);
+		}
+	}
+
+	/** The failure for an outcome that never came: what was awaited, and what was there instead. */
+	private static AssertionError unmet(String awaited, String seen, Throwable cause) {
+		return new AssertionError("Waited for " + awaited + " but " + seen, cause);
 	}
 }
